The text effect can describe a cost or a string for the target's side, the source's side, or the side opposite the source. There is no way to address the side opposite the target. Battle lines about the target's opponents can't be expressed, so that case should be supported in both text modes.

Kinds 4, 5 and 6 pick a team, and each mode uses it. In mode 0, switchCost turns argValue into the number shown, unless resolveArgs is cleared. In mode 1, the team is added to intValue to choose the string. The team comes from the target's side, the source's side, or Battle.negate of the source's side. The fourth combination, the negated side of the target, has no kind. A kind 8 falls into the default branch of each switch. Mode 0 then formats textId with the raw argValue, and mode 1 reads string intValue with no offset. Neither of those involves the target.

I want to add kind 8 as the target-side mirror of kind 6, rather than changing an existing kind. Kinds 1 to 7 are already decoded from streamed data, so their output has to stay as it is. The new branches copy the kind 6 branches, with target in place of source. This keeps the null handling the same: team is 0 when the target is null. In mode 1, team is also 0 when resolveArgs is cleared, which the decoder sets from its flipped flag. In mode 0, like kinds 4 to 6, only the number is passed, with no unit names. The default comments stay true, because every other kind still reaches those branches unchanged.

Take mode 1, kind 8, intValue 100, resolveArgs set, and a target whose side is 1. Today this reads string 100. With the new branch it reads string 100 plus Battle.negate(1). With a null target, or with resolveArgs cleared, it still reads string 100. In mode 0 with kind 8, today the text gets argValue unchanged. Afterwards it gets switchCost(argValue, negated target side) when resolveArgs is set, and argValue unchanged otherwise.

The one behaviour a caller would notice is that kind 8 no longer falls through to the default branches. isActive only treats kind 0 specially, so kind 8 stays active through Effect, as it was. Tests should cover kind 8 in both modes with a null target, with resolveArgs cleared, and with a non-null target. They should also check that kind 6 still uses the source and that kind 9 still reaches the default branches.

@@ -123,6 +123,17 @@
                     formatted = Strings2.formatArgs((byte)2, msgType, textId, val, targetName, sourceName);
                     break;
                 }
+                case 8:
+                {
+                    // Mirror of kind 6: uses the negated side of the target, or 0 when the target
+                    // is null, and passes only the number.
+                    byte team = target == null ? 0 : Battle.negate(target.side);
+                    ServerMessages msgType = ServerMessages.DEFAULT;
+                    short textId = this.textId;
+                    int val = this.resolveArgs ? battleScreen.battle.switchCost(this.argValue, team) : this.argValue;
+                    formatted = Strings2.format((byte)2, msgType, textId, val, Strings2.noArgs);
+                    break;
+                }
                 default:
                 {
                     // Other kinds use argValue unresolved.
@@ -187,6 +198,13 @@
                     formatted = Strings2.getString(this.intValue + team);
                     break;
                 }
+                case 8:
+                {
+                    // The offset is the negated side of the target, or 0 when it is null.
+                    byte team = target == null || !this.resolveArgs ? 0 : Battle.negate(target.side);
+                    formatted = Strings2.getString(this.intValue + team);
+                    break;
+                }
                 default:
                 {
                     // Other kinds read string intValue with no offset.
